On the create-circle payment screen, the chosen circle type and area do not survive when the activity is recreated, for example on rotation. Only the hand-picked area id is restored; the area code sent with the order, the type and both labels are lost. A location result arriving late also replaces an area the user picked by hand. Type and area should come back complete, labels included, and a hand-picked area should always win over the located one, also when the area dialog is reopened. Otherwise users redo their choices or order a circle in the wrong area.

The selection on this screen is held in several fields that belong together: chosenAreaId for the district picked in the dialog, areaCode for the code that goes out with the order, categoryId or categoryTypeCode for the type, and two labels that show the user what is chosen. onSaveInstanceState writes just one of them, chosenAreaId, and the comment there openly says the rest start empty again after recreation. onCreate reads that one value back and nothing else. So after a rotation the screen remembers an id it uses for reopening the dialog, and forgets what it would actually send.

The comment above areaCode says that checkCircleInput requires it and every payment path sends it, so losing it matters more than losing chosenAreaId. The user comes back to a form that has forgotten its type and area and has to fill both in again. Half a restore is arguably worse than none, because chosenAreaId and areaCode can now disagree.

The second half of the problem is the location lookup. locateAreaIndexes does more than return indexes: it assigns areaCode directly at each level it matches, and it runs inside the chain handed Schedulers.newThread(). The result lambda does check that areaIndexes is null, but that check guards only the indexes and the label. By the time it runs, areaCode has already been overwritten from the background thread. Nothing in the lambda or in the search asks whether the user has picked an area in the meantime.

Take a concrete case. The user picks a district whose code is 440305 before the lookup finishes, so chosenAreaId and areaCode are both 440305. The lookup then matches a district with code 440106. Under the present lines areaCode becomes 440106, and because areaIndexes is still null the label changes to the located names too, while chosenAreaId stays 440305. The order would go out with an area the user did not choose. With the new lines the lambda sees a non-empty chosenAreaId and leaves all of it alone, so areaCode stays 440305 and the label stays as picked.

Now the recreation case, with a preset category of id 12 and the same district. At present the new instance gets chosenAreaId 440305, with areaCode, categoryId and categoryTypeCode all null, and this code puts no label back. If a lookup then succeeds, areaCode becomes the located code. Afterwards the new instance holds 440305 in both area fields and 12 in categoryId, shows both labels again, and a later lookup cannot displace the picked district.

These two fixes belong together. Restoring areaCode alone would be fragile, since a lookup that runs again in the new instance would overwrite it within moments. Guarding the lookup alone would protect chosenAreaId yet leave areaCode null after recreation, so the user could not pay without reopening the dialog. The rule I want is simple: what the user picked wins, whichever instance they picked it in.

For the lookup I considered simply testing chosenAreaId inside the search before each assignment. That leaves the field being written off the thread where the dialog sets it, and a pick made just after the test would still be lost. It is cleaner for the search to report its findings and for one place to decide whether to use them. So the search returns a small private LocatedArea holding the indexes and the code, and the lambda that already updates the label applies indexes, code and label together under a single condition. A pick and a located result can then no longer be mixed field by field.

I keep the search itself as it is: province, then city, then district, stopping at the first match, with index 0 for levels that do not match and the deepest match supplying the code. A province found at 3 with no matching city still gives {3, 0, 0} and that province's b(). If no province matches, the code in the result is null, and applying it leaves areaCode null next to the new label. On a first lookup with no pick that is what happens today as well, since areaCode has not been set by then.

An area that came only from location, never from the dialog, behaves a little differently on purpose. It is saved and restored like the rest, so the form is complete at once, but chosenAreaId is empty in that case, so a fresh lookup may still replace it. If that lookup matches no province, the restored code is dropped together with the old label, which keeps text and code in step. I do not save areaIndexes, because a new lookup can fill them again.

Reopening the dialog needs attention too. selectLocation looks at areaIndexes first and opens with an empty code whenever they are null, even if chosenAreaId holds a pick. That already affects a user who picks an area before any lookup succeeds, and it would affect nearly everyone with a hand pick now, since the guarded lambda leaves areaIndexes null for them. I turn the order round: the hand pick first, then the code built from the located indexes, and the empty code only when neither exists. When both exist the pick wins, exactly as before.

For the type I save categoryId, categoryTypeCode and the label text rather than the selected category object. The ids are what the order carries, and plain strings go into the Bundle without any demand on the model classes. CircleTypeManageActivity.sCurrCategoryId also has to be set again for a preset category, since the outgoing instance clears it when destroyed and the type screen probably uses it to mark the current choice. For a custom type categoryId is empty, so the static id is left untouched.

The existing Bundle key keeps its name and meaning. The new keys carry a create_circle prefix because super.onSaveInstanceState runs after these writes and the base class may store values of its own; a plain name like areaCode would carry a needless risk of a clash. The labels are read from the views, which is safe in onSaveInstanceState, and they are restored straight after super.onCreate. A view binding class is parameterised on this activity, so I leave the view field names as they are.

I leave the payment method out. The check boxes probably restore their own ticks through the normal view state, which is worth confirming by rotating the screen with one selected. Nothing about how an order is paid or what the server receives changes, apart from the area now being the one the user picked.

Tests should pin down four things. Recreating the activity with a preset category and a picked district brings back both ids and both labels, and the same with a custom type restores categoryTypeCode with categoryId empty. A location result delivered after a hand pick changes neither areaCode nor the label. A result delivered with no pick still fills indexes, code and label together. Finally, opening the area dialog with a hand pick and no located indexes passes the picked code, not the empty one.

@@ -138,11 +138,19 @@
      * Bundle key under which chosenAreaId is saved and restored.
      */
     private final String chooseAreaKey = "chooseAreaId";
+    /**
+     * Bundle keys for the rest of the type and area selection, including the texts shown for it.
+     */
+    private static final String STATE_AREA_CODE = "create_circle_area_code";
+    private static final String STATE_AREA_LABEL = "create_circle_area_label";
+    private static final String STATE_CATEGORY_ID = "create_circle_category_id";
+    private static final String STATE_CATEGORY_TYPE_CODE = "create_circle_category_type_code";
+    private static final String STATE_TYPE_LABEL = "create_circle_type_label";
     private String locationId;
     private String locationName;
     /**
      * Province, city and district indexes from the location lookup; set only once, and null until
-     * a lookup succeeds.
+     * a lookup succeeds. They stay null if the user picked an area by hand before that.
      */
     private int[] areaIndexes;
     private ProvinceListModel provinceList;
@@ -160,7 +168,7 @@
     private String categoryId = null;
     /**
      * Area code that checkCircleInput requires and that every payment path sends; set by
-     * locateAreaIndexes or by the dialog's OK button.
+     * the location result, by the dialog's OK button or by restoreSelection.
      */
     private String areaCode = null;
     /**
@@ -192,17 +200,40 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only chosenAreaId is saved; areaCode, the category fields and the located indexes start
-        // empty again after recreation.
+        // Codes and labels are saved together, so that the restored screen shows exactly what it
+        // would send. The located indexes are left out; a new lookup fills them again.
         outState.putString(chooseAreaKey, chosenAreaId);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, tv_area.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TYPE_CODE, categoryTypeCode);
+        outState.putString(STATE_TYPE_LABEL, mCircleTypeTv.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the type and area selection written by onSaveInstanceState; the views must
+     * already be bound.
+     */
+    private void restoreSelection(Bundle savedState) {
+        chosenAreaId = savedState.getString(chooseAreaKey);
+        areaCode = savedState.getString(STATE_AREA_CODE);
+        tv_area.setText(savedState.getString(STATE_AREA_LABEL));
+        categoryId = savedState.getString(STATE_CATEGORY_ID);
+        categoryTypeCode = savedState.getString(STATE_CATEGORY_TYPE_CODE);
+        mCircleTypeTv.setText(savedState.getString(STATE_TYPE_LABEL));
+        // The previous instance cleared the static id in onDestroy, so a preset category has to
+        // set it again.
+        if (!TextUtils.isEmpty(categoryId)) {
+            CircleTypeManageActivity.sCurrCategoryId = categoryId;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            chosenAreaId = savedInstanceState.getString(chooseAreaKey);
+            restoreSelection(savedInstanceState);
         }
         // If the create extra is absent, the rename extra is tried and rename mode is assumed, so
         // a missing order still sets editNameMode before finish().
@@ -280,20 +311,21 @@
                 loadProvinceData();
                 if (!TextUtils.isEmpty(location.getProvince())) {
                     // The index lookup runs inside the rx chain handed Schedulers.newThread(); the
-                    // result lambda applies it only if areaIndexes is still null, and errors are
-                    // only printed.
-                    rx.b_2.a(new rx.b_2.d_2<int[]>() {
+                    // result lambda applies indexes, code and label together, and only if no area
+                    // was located before and none was picked by hand. Errors are only printed.
+                    rx.b_2.a(new rx.b_2.d_2<LocatedArea>() {
                         @Override
-                        public void a(rx.f_2<? super int[]> subscriber) {
-                            subscriber.a(locateAreaIndexes(location));
+                        public void a(rx.f_2<? super LocatedArea> subscriber) {
+                            subscriber.a(locateArea(location));
                             subscriber.c();
                         }
                     })
                             .b(Schedulers.newThread())
                             .a(rx.a.b.a_2.a())
-                            .a(indexes -> {
-                                if (areaIndexes == null) {
-                                    areaIndexes = indexes;
+                            .a(area -> {
+                                if (areaIndexes == null && TextUtils.isEmpty(chosenAreaId)) {
+                                    areaIndexes = area.indexes;
+                                    areaCode = area.code;
                                     StringBuffer sb = new StringBuffer();
                                     sb.append(location.getProvince()).append(location.getCity()).append(location.getDistrict());
                                     tv_area.setText(sb);
@@ -309,13 +341,17 @@
     @OnClick(R.id.circleLocation)
     public void selectLocation() {
         hideInput();
-        // With no located indexes the dialog opens with an empty code; otherwise it uses a manual
-        // pick if there is one, or else the code built from the located indexes.
-        if (areaIndexes == null) {
-            showDistrictDialog(this, tv_area, "", getFragmentManager());
+        // A manual pick comes first, whether or not a lookup has succeeded; next comes the code
+        // built from the located indexes. With neither, the dialog opens with an empty code.
+        String code;
+        if (!TextUtils.isEmpty(chosenAreaId)) {
+            code = chosenAreaId;
+        } else if (areaIndexes != null) {
+            code = buildAreaCode();
         } else {
-            showDistrictDialog(this, tv_area, TextUtils.isEmpty(chosenAreaId) ? buildAreaCode() : chosenAreaId, getFragmentManager());
-        }
+            code = "";
+        }
+        showDistrictDialog(this, tv_area, code, getFragmentManager());
     }
 
     // 由定位得到的省市区下标拼出地区编码，省份下标加 10，末尾补 0
@@ -534,30 +570,31 @@
 
     /**
      * Nested search by name: province, then city inside it, then district inside that, each
-     * stopping at the first match. Levels with no match keep index 0, and areaCode takes the b()
-     * of the deepest match. For example, a province found at 3 with no matching city returns {3,
-     * 0, 0}, with areaCode set to that province's b(). This method also writes areaCode as a side
-     * effect.
-     */
-    private int[] locateAreaIndexes(AMapLocation location) {
+     * stopping at the first match. Levels with no match keep index 0, and the code is the b() of
+     * the deepest match, or null if not even the province matches. For example, a province found
+     * at 3 with no matching city gives {3, 0, 0} and that province's b(). This runs on a
+     * background thread, so it only returns its result and writes no field of the activity.
+     */
+    private LocatedArea locateArea(AMapLocation location) {
         int[] areaIndex = {0, 0, 0};
+        String code = null;
         for (int i = 0; i < provinceList.a().size(); i++) {
             ProvinceModel provinceModel = provinceList.a().get(i);
             if (location.getProvince().equals(provinceModel.a())) {
                 areaIndex[0] = i;
-                areaCode = provinceModel.b();
+                code = provinceModel.b();
                 if (!TextUtils.isEmpty(location.getCity())) {
                     for (int j = 0; j < provinceModel.c().size(); j++) {
                         CityModel cityModel = provinceModel.c().get(j);
                         if (location.getCity().equals(cityModel.a())) {
                             areaIndex[1] = j;
-                            areaCode = cityModel.b();
+                            code = cityModel.b();
                             if (!TextUtils.isEmpty(location.getDistrict())) {
                                 for (int k = 0; k < cityModel.c().size(); k++) {
                                     DistrictModel districtModel = cityModel.c().get(k);
                                     if (location.getDistrict().equals(districtModel.a())) {
                                         areaIndex[2] = k;
-                                        areaCode = districtModel.b();
+                                        code = districtModel.b();
                                         break;
                                     }
                                 }
@@ -569,7 +606,21 @@
                 break;
             }
         }
-        return areaIndex;
+        return new LocatedArea(areaIndex, code);
+    }
+
+    /**
+     * Outcome of one location lookup, kept apart from the activity's fields until the result
+     * lambda decides whether to apply it.
+     */
+    private static class LocatedArea {
+        final int[] indexes;
+        final String code;
+
+        LocatedArea(int[] indexes, String code) {
+            this.indexes = indexes;
+            this.code = code;
+        }
     }
 
     private void loadProvinceData() {
